The preference store reaches SharedPreferences along two separate paths. The constructor and the static section accessors each look up the section themselves, and the static setter writes its own edit-and-commit chain alongside the instance one. The dotted-version comparison also repeats the same splitting and padding for both versions and buries the numeric-or-text fallback inside its loop. I want one path for opening a section and reading or writing a key, and a version comparison that is easy to follow. Every stored value and every comparison result must stay exactly as it is.

Today the store opens its section through a private static helper, open, which asks PayPluginManager's context for a private SharedPreferences by name. The no-argument constructor calls it with "FileConfig". The static getValue and setValue call it with whatever section they are given. The instance methods getString, putString and remove then work on the stored prefs field. setValue, though, does not reuse putString. It repeats the edit, putString and commit chain on the freshly opened preferences. The file therefore has two copies of the write logic, one for the default store and one for any section, and they have to be kept in step by hand if the write policy ever changes.

The cleanest fix is for the static accessors to build a store for the requested section and go through the same instance methods. To do that the constructor needs to accept a section name. I will add a private constructor taking the section. It takes over the body of open and holds the existing comment that PayPluginManager's context must be set first. The public no-argument constructor delegates to it with the section name, and open goes away. The public int constructor keeps calling this(), so both public ways of making a store still land on "FileConfig". I am also giving "FileConfig" a named constant, so the one section the loader owns is not a bare literal inside a constructor call.

I considered the reverse direction, making the instance methods delegate to static helpers that take a SharedPreferences. That would keep open, but it would add a second layer of tiny forwarding methods and still leave the instance methods as a separate surface. Routing the static calls through a short-lived store keeps one read method and one write method. The cost is one small object per static call, which does not matter next to a preferences lookup. The constructor stays private, so nobody outside can open an arbitrary section through an instance. Arbitrary sections remain reachable only through getValue and setValue, as today.

Callers do not change. The download code uses new ConfigStore() with getString, putString and remove on h_ and v_ keys. The plugin manager calls getValue and setValue with "FileConfig" and the sdcard encindex keys, in every place through an instance reference to the static method, which still compiles. The key manager reads the same keys statically. All of these end up on the same SharedPreferences, opened with Context.MODE_PRIVATE and the same name, and each write is still committed synchronously with commit. The stored format does not move at all.

The second half concerns compare. Right now it builds each segment array with its own copy of the "empty means no segments, otherwise split on a dot" expression. It recomputes Math.max of the two lengths in the loop condition. Inside the loop it pads each side with "0" and then runs a try block that parses both segments as integers and falls back to String.compareTo on a NumberFormatException. The logic is sound, but the same idea appears twice per line and the loop body mixes three concerns.

I will split it into three small private helpers. segments turns a version into its array. segmentAt returns the segment at an index or "0" past the end. compareSegment holds the parse-or-compare-as-text rule and its explanatory comment. The loop then computes the length bound once and compares segmentAt(a, i) with segmentAt(b, i). The arrays never change inside the loop, so hoisting the bound gives the same number of iterations. The comment about empty versions and missing segments stays on compare, where it still describes the behaviour.

Behaviour has to match exactly, so I check the edges against the present lines. Splitting still uses split("\\."), so trailing empty pieces are still dropped and "1." still becomes a single segment. An empty interior segment, as in "1..2", still reaches Integer.valueOf with an empty string. That throws NumberFormatException, and the pair is compared as text, just as the current try block does. The fallback still applies to the pair as a whole whenever either side fails to parse, and a null or empty version is still caught by TextUtils.isEmpty before split is called.

Two examples show the results are unchanged. For "1.10" against "1.9" both arrays have two segments. Index 0 compares 1 with 1 and gives zero. Index 1 compares 10 with 9 numerically and gives a positive result. So isNewerVersion returns true under the current loop and under the new helpers, as the existing test expects. For "1" against "1.0" the arrays have lengths one and two. At index 1 the first side is padded with "0" and the second side is "0", so every step gives zero and compare returns 0 in both versions. A pair like "1.a" against "1.b" fails to parse at index 1 and falls back to text comparison, which is negative in both.

isNewerVersion and isDifferentVersion keep their bodies. The empty-v1 guard in isDifferentVersion still short-circuits before compare runs. The plugin manager's check of the inner SDK version against the published one therefore behaves the same, and "2.0" against "1.0" still counts as different.

Nothing else in the file needs to follow. The two deleteFile methods do not touch preferences or versions. The header comment still describes the store accurately: it wraps "FileConfig", gives static access to any section, and commits every write. The new Javadoc on the constant and the private constructor is in the file's existing Chinese and English comment style, and indentation stays with tabs.

The existing assertions on isNewerVersion("1.10", "1.9") and isDifferentVersion("2.0", "1.0") should keep passing unchanged. It would be worth pinning down a few more comparison cases, since compare is now spread across helpers: "1" equals "1.0", a non-numeric segment falls back to text order, and an empty or null first version is never different. On the preference side, a test can confirm that a value written through setValue("FileConfig", ...) is read back through a store made with new ConfigStore(), and the other way round. That is the guarantee the shared path now gives by construction.

@@ -19,10 +19,13 @@
  */
 public final class ConfigStore {
 	
+	/** 加载器自身配置所在的分区 */
+	private static final String SECTION = "FileConfig";
+	
 	private final SharedPreferences prefs;
 	
 	public ConfigStore() {
-		prefs = open("FileConfig");
+		this(SECTION);
 	}
 	
 	/** 横竖屏共用一份配置，键名已带 h_/v_ 前缀 */
@@ -30,9 +33,10 @@
 		this();
 	}
 	
-	private static SharedPreferences open(String section) {
+	/** 打开任意分区，静态访问方法也经由此处读写 */
+	private ConfigStore(String section) {
 		// PayPluginManager's context must be set before any store is opened.
-		return PayPluginManager.getInstance().context.getSharedPreferences(section, Context.MODE_PRIVATE);
+		prefs = PayPluginManager.getInstance().context.getSharedPreferences(section, Context.MODE_PRIVATE);
 	}
 	
 	public final String getString(String key, String def) {
@@ -48,11 +52,11 @@
 	}
 	
 	public static String getValue(String section, String key, String def) {
-		return open(section).getString(key, def);
+		return new ConfigStore(section).getString(key, def);
 	}
 	
 	public static void setValue(String section, String key, String value) {
-		open(section).edit().putString(key, value).commit();
+		new ConfigStore(section).putString(key, value);
 	}
 	
 	/** v1 是否比 v2 新，按 "." 分段逐段比较 */
@@ -69,24 +73,34 @@
 	private static int compare(String v1, String v2) {
 		// An empty or null version becomes no segments, and a missing segment counts as "0", so
 		// "1" equals "1.0".
-		String[] a = TextUtils.isEmpty(v1) ? new String[0] : v1.split("\\.");
-		String[] b = TextUtils.isEmpty(v2) ? new String[0] : v2.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			String x = i < a.length ? a[i] : "0";
-			String y = i < b.length ? b[i] : "0";
-			int c;
-			try {
-				// Segments compare as numbers when both parse, so "1.10" is newer than "1.2" (10 >
-				// 2); otherwise they compare as strings, where "b" beats "a".
-				c = Integer.valueOf(x).compareTo(Integer.valueOf(y));
-			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
-			}
+		String[] a = segments(v1);
+		String[] b = segments(v2);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int c = compareSegment(segmentAt(a, i), segmentAt(b, i));
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+	
+	private static String[] segments(String version) {
+		return TextUtils.isEmpty(version) ? new String[0] : version.split("\\.");
+	}
+	
+	private static String segmentAt(String[] segments, int i) {
+		return i < segments.length ? segments[i] : "0";
+	}
+	
+	private static int compareSegment(String x, String y) {
+		try {
+			// Segments compare as numbers when both parse, so "1.10" is newer than "1.2" (10 >
+			// 2); otherwise they compare as strings, where "b" beats "a".
+			return Integer.valueOf(x).compareTo(Integer.valueOf(y));
+		} catch (NumberFormatException e) {
+			return x.compareTo(y);
+		}
 	}
 	
 	/** 删除文件或整个目录 */
